Icons come out too small, or not at all, on many screens. Only a fixed set of densities gets a fitting size; every other density gets 32 pixels, so a 420 dpi screen shows smaller icons than a 400 dpi one. An icon that is not bundled in the chosen size is not loaded, even if another size exists.

Icon size should never go down as density goes up, and the densities handled today must keep their size. A missing size should be made up from another bundled size, scaled to fit. Null should remain only when no size can be loaded.

The icon size depends on a switch over exact values of densityDpi. Low gives 16, medium and TV give 24, high, xhigh and 400 give 48, and the two highest named densities give 72. Everything else lands in the default branch and gets 32. That would be a fair guess for an unknown density if unknown densities were rare and sat in the middle, but they turn up all along the scale.

Take 420 dpi. No case matches, so the present code returns 32, while a screen at 400 dpi gets 48. The denser screen gets fewer pixels for the same icon, which makes it physically smaller twice over. The same happens at 280 dpi, which gets 32 although 240 dpi gets 48, and at 560 dpi, which gets 32 although 480 dpi gets 72. With ranges in place of exact values, 420 and 280 both give 48 and 560 gives 72.

The second weakness follows from the first choice. The size becomes part of iconBase, and the path of every icon is iconBase, the name and ".png". On an xhigh screen an icon called bell is looked up as "!/images/functions/48/bell.png" and nowhere else. If that resource is missing, the stream stays null and the result is null, even when a good bell.png lies in the folder for 72. The detail fragment passes a label straight to IconLoader.load, so the name is not always one that somebody has checked against every folder.

I treat these as one problem: the screen decides which size is wanted, and the loader should deliver that size whenever it has something to make it from. Fixing only the ranges would in fact move some screens from the 32 folder to the 48 or 72 folder, and an icon present only in 32 would then vanish for them. The fallback is what makes the new mapping safe.

For the mapping I considered adding more cases to the switch. The platform keeps gaining intermediate densities, though, and a list of exact values is always one release behind. Comparisons against the named constants cover everything. Up to DENSITY_LOW gives 16, up to DENSITY_TV gives 24, below DENSITY_HIGH gives 32, below DENSITY_XXHIGH gives 48, and the rest gives 72. Each density named in the switch keeps the size it has now: 120 gives 16, 160 and 213 give 24, 240, 320 and 400 give 48, 480 and 640 give 72.

The unlisted densities at the lower end change too, and in the other direction. A screen at 180 dpi gets 32 today and will get 24, because it sits between medium and TV, which both get 24. That is the price of a mapping that never goes down as density goes up, and it agrees with the sizes already chosen for its neighbours. Only the narrow gap between 213 and 240 keeps 32, where it fits as a step between 24 and 48.

For the fallback there are two places it could live. One is loadFromPath, which could call getCached for one folder after another. That would put the source bitmap in the cache under its own path and leave the scaling to be repeated on each load, or call for a second cache beside the first. The other is get, which according to the comment in the constructor is what reads these paths. If get returns the scaled icon for the preferred path, getCached probably stores it under that path like any other image, and later loads cost nothing extra. I choose get.

So get first reads exactly the path it is given. If that works, the result is what it is today. If it fails and the path does not begin with iconBase, it returns null as before, so ordinary files and other bundled images see no difference. Only a path inside the preferred icon folder goes on to the other sizes. Anyone who passes such a path to get directly also benefits, which seems right, since it names the same icon. The stream handling moves into a helper that takes a path, and its catch and finally blocks serve every attempt.

The order of the attempts matters for quality. Shrinking a larger image keeps it crisp, while enlarging a small one blurs it. I therefore try the larger sizes first, starting with the nearest, and then the smaller ones, again starting with the nearest. On a screen that wants 32 the order is 48, 72, 24, 16. On one that wants 72 there is nothing larger, so it goes 48, 32, 24, 16.

Scaling should keep the proportions of the image instead of forcing a square, because nothing guarantees that every file in a folder is exactly as wide and high as the folder name says. I multiply width and height by the wanted size and divide by the size of the folder the icon came from. With bell.png only in the 72 folder at 72 by 72 pixels, an xhigh screen gets null today and will get 48 by 48. An image of 72 by 36 becomes 48 by 24. Integer division could reach zero for a very thin image, and createScaledBitmap rejects that, so each side is held to at least 1.

Failures other than a missing file need a thought. An IOException while reading is logged and yields null from the helper, and the search then goes on to the next size. An image that cannot be decoded also gives null from BitmapFactory and is passed over in the same way. That is what I want: one bad file should not hide a good one of another size. A name that exists in no folder still ends in null, after four more lookups. Whether the cache remembers a null result still has to be checked; if it does not, an unknown label repeats those lookups on each load, which are lookups among bundled resources and probably cheap.

One more thing to check is whether anything keeps cached images on disk between app versions. If so, a scaled icon could outlive the release that finally ships the proper size. Icons are loaded with SizeLimit.NONE, and I expect that they are held in memory only, so I add nothing for this.

The comments have to follow. The description of the density mapping says that any density not listed falls back to 32, which stops being true. The return description of load should say that the icon may be scaled and that null means no size could be loaded. The class description deserves a sentence about it as well. The folder prefix is now needed for any size, so it moves into a small method that the constructor also uses, and the path for the preferred size stays as it is.

A test should pin the mapping at its edges: 120, 121, 213, 214, 239, 240, 479 and 480 should give 16, 24, 24, 32, 32, 48, 48 and 72. It should also run upwards through all values and assert that the size never drops. For the fallback I would want an icon bundled only in a larger size, one only in a smaller size, one in both to prove that the larger wins, and one in no size at all that gives null. An icon present in the preferred size must come back with its own dimensions, untouched by any scaling.

@@ -19,13 +19,20 @@
 
 /**
  * <p>The single point to access app icons provided by {@link AbstractImageLoader}.</p>
- * <p>The icon size is picked from the device density.</p>
+ * <p>The icon size is picked from the device density. An icon that is not bundled in that size is
+ * scaled from another size.</p>
  */
 public final class IconLoader extends AbstractImageLoader<Bitmap>
 {
 	static final Logger LOG = Logger.getLogger(IconLoader.class.getName());
 
+	/**
+	 * The icon sizes in pixels, in ascending order. Each size has its own folder.
+	 */
+	private static final int[] ICON_SIZES = {16, 24, 32, 48, 72};
+
 	private final Resources resources;
+	private final int iconSize;
 	private final String iconBase;
 
 	private IconLoader(final Context context)
@@ -33,7 +40,8 @@
 		resources = context.getResources();
 		// The "!/" prefix makes get read these icons as bundled resources; the density
 		// bucket names the folder, so an xhigh screen gets "!/images/functions/48/".
-		iconBase = "!/images/functions/" + densityBucket() + "/";
+		iconSize = densityBucket();
+		iconBase = sizeFolder(iconSize);
 	}
 
 	private String encodeBitmap(final OutputStream stream, final Bitmap icon)
@@ -60,41 +68,40 @@
 		return (IconLoader)getInstance();
 	}
 
-	/**
-	 * Maps the screen density to an icon size in pixels. Any density not listed falls back to 32.
+	private static String sizeFolder(final int size)
+	{
+		return "!/images/functions/" + size + "/";
+	}
+
+	/**
+	 * Maps the screen density to an icon size in pixels. The named densities are the limits of
+	 * ranges, so that a denser screen never gets a smaller icon. Every size returned is one of
+	 * {@link #ICON_SIZES}.
 	 */
 	private int densityBucket()
 	{
 		final int dpi = resources.getDisplayMetrics().densityDpi;
-		switch (dpi)
-		{
-		case DisplayMetrics.DENSITY_LOW:
+		if (dpi <= DisplayMetrics.DENSITY_LOW)
 			return 16;
 
-		case DisplayMetrics.DENSITY_MEDIUM:
-		case DisplayMetrics.DENSITY_TV:
+		if (dpi <= DisplayMetrics.DENSITY_TV)
 			return 24;
 
-		case DisplayMetrics.DENSITY_HIGH:
-		case DisplayMetrics.DENSITY_XHIGH:
-		case DisplayMetrics.DENSITY_400:
+		if (dpi < DisplayMetrics.DENSITY_HIGH)
+			return 32;
+
+		if (dpi < DisplayMetrics.DENSITY_XXHIGH)
 			return 48;
 
-		case DisplayMetrics.DENSITY_XXHIGH:
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			return 72;
-
-		default:
-			return 32;
-
-		}
+		return 72;
 	}
 
 	/**
 	 * Load an app icon from its name.
 	 *
 	 * @param name the icon name
-	 * @return the icon or null if it could not be loaded
+	 * @return the icon, scaled from another size if the size for this screen is missing, or null
+	 *         if it could not be loaded in any size
 	 */
 	public static Bitmap load(final String name)
 	{
@@ -103,6 +110,7 @@
 
 	private Bitmap loadFromPath(final String name)
 	{
+		// If this size is missing, get supplies a scaled icon for the same path.
 		final String path = iconBase + name + ".png";
 		return getCached(path, SizeLimit.NONE);
 	}
@@ -113,6 +121,10 @@
 		return BitmapFactory.decodeStream(stream);
 	}
 
+	/**
+	 * Reads an image from a bundled resource or a file. For an icon in the size for this screen,
+	 * the other icon sizes are tried as well before giving up.
+	 */
 	@Override
 	public Bitmap get(final String path, final SizeLimit sizeLimit)
 	{
@@ -120,6 +132,50 @@
 		if (path.length() == 0)
 			return null;
 
+		final Bitmap icon = readBitmap(path);
+		if (icon != null || !path.startsWith(iconBase))
+			return icon;
+
+		return readOtherSize(path.substring(iconBase.length()));
+	}
+
+	private Bitmap readOtherSize(final String fileName)
+	{
+		// Shrinking looks better than enlarging, so the larger sizes come first. Both loops
+		// start with the size nearest to the wanted one.
+		for (int i = 0; i < ICON_SIZES.length; i++)
+		{
+			final Bitmap icon = ICON_SIZES[i] > iconSize ? readScaled(fileName, ICON_SIZES[i]) : null;
+			if (icon != null)
+				return icon;
+		}
+
+		for (int i = ICON_SIZES.length - 1; i >= 0; i--)
+		{
+			final Bitmap icon = ICON_SIZES[i] < iconSize ? readScaled(fileName, ICON_SIZES[i]) : null;
+			if (icon != null)
+				return icon;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an icon from the folder of the given size and scales it to the size for this screen.
+	 */
+	private Bitmap readScaled(final String fileName, final int size)
+	{
+		final Bitmap icon = readBitmap(sizeFolder(size) + fileName);
+		if (icon == null)
+			return null;
+
+		// The proportions are kept, and neither side may shrink to nothing.
+		final int width = Math.max(1, icon.getWidth() * iconSize / size);
+		final int height = Math.max(1, icon.getHeight() * iconSize / size);
+		return Bitmap.createScaledBitmap(icon, width, height, true);
+	}
+
+	private Bitmap readBitmap(final String path)
+	{
 		InputStream stream = null;
 		try
 		{
